Closing the follow menu does more work on the main thread than its confirmation snackbar needs. Every dismissal that confirms something assembles a snackbar configuration from scratch and runs two resource checks that can never fail, although only two messages are possible and neither depends on the sheet being closed. Make that step as cheap as it can be, so that repeated closing creates no fresh objects for the snackbar in this class. Users must see the same followed and unfollowed messages in the same cases, nothing when there is nothing to confirm, and an unknown state must still fail as it does today.

The snackbar step in onDismiss turns pendingConfirmation into caseIndex through mx7.r. Zero means nothing is shown, one picks the followed message, two picks the unfollowed message, and anything else throws NoWhenBranchMatchedException. Once a message id is chosen, the method runs two k04.m calls, wraps the id in an Integer, constructs a SnackbarConfiguration and hands it to followMenuSnackbarManager.snackbars.show. All of that runs inside the dismissal callback, on the main thread, while the sheet is going away.

Almost none of it depends on the dismissal. The constructor arguments are nulls, an empty text, false and one resource id, and the id can only be one of two constants. So there are exactly two configurations this sheet can ever show, and the method rebuilds one of them each time as if it carried something specific to this sheet. The only real decision is which of the two to use, or whether to use none.

The two k04.m calls are pure overhead. Both pass the literal true as the condition, so there is no input for which they could complain. The second one still creates a one-element array holding null just to make the call, and the first probably boxes the id for its message argument, depending on which overload it resolves to. Since I know of no effect they have when the condition holds, and the name and message text suggest plain argument checks, dropping them costs no protection.

My choice is to build both configurations once, as static constants of the class, and let onDismiss only pick between them. A smaller option is to delete the checks and keep constructing the configuration in place. That removes the array but still leaves a boxed id and a new configuration per dismissal, for values that never vary. Building the pair per sheet instead would be worse than today, because it would pay for both on every open, even when nothing is confirmed in the end.

Sharing is reasonable here because of what the object holds. It carries a string resource id and not resolved text, so a language change after the class is loaded cannot leave a stale message behind: the id should be resolved when the snackbar is displayed. It also holds no context, view or listener, so keeping it in a static field does not keep a closed sheet or its activity alive. The one assumption I still want to check is that SnackbarConfiguration is a plain value that snackbars never modifies or tracks by identity. Its constructor arguments suggest that, but it is worth a look before merging.

With caseIndex equal to 1, the present code picks follow_menu_followed_confirmation_snackbar, goes through both checks, makes the array, boxes the id, constructs a configuration and shows it. With the new code the same value selects FOLLOWED_CONFIRMATION, which was made from the same id and the same remaining arguments, and shows it. Nothing is allocated by this class between reading the index and calling show. The user sees the same message.

The other values keep their outcome as well. For caseIndex 0 the outer condition skips the whole block, before and after, so no snackbar appears. For caseIndex 2 the unfollowed configuration is shown. For a value such as 3 neither branch matches and NoWhenBranchMatchedException is thrown before show is reached, just as now. I flatten the nested negative conditions into a straight chain while I am there, because the branches now assign a configuration and not an id, and the mapping then reads in the same order as the comment above it.

The cost moves to class initialization. The first time the class is used, two small objects are constructed, including for a user who never triggers a confirmation. That is a fixed, tiny price compared with repeating the work at every close. The rest of the program creates the sheet through its constructor and casts fragments to its type, and neither of those changes, since the constants and the helper that builds them are private.

I leave the hide event that follows the snackbar alone. It starts from a builder that takes its location from the logger page, so it is not the same kind of fixed value. I also keep the snackbar ahead of that event, because their order is something other code could notice. The gain is modest, a handful of short-lived objects and two calls per confirming dismissal, and I would not claim more than that without measuring.

A test should use a recording stand-in for snackbars and dismiss the sheet with each pending state. It should pin down that no call happens for index 0, that indexes 1 and 2 each produce one call with the matching message id, and that an unknown index throws without any call. To guard the purpose of the change, it should also dismiss two separate sheets in the same state and check that both pass the same configuration object. The class comment should mention the shared configurations, so the next reader does not add anything sheet-specific to them.

@@ -4,7 +4,8 @@
  * hide interaction and passes the loop's result to a callback. Injected fields are
  * late-initialized, so reading one before injection throws. The snackbar depends on
  * pendingConfirmation, which l0 sets on the shared snackbar manager when the menu opens as
- * followed.
+ * followed. The two configurations it can show are built once with the class and are shared by all
+ * sheets.
  */
 package app.core;
 
@@ -31,6 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowMenuBottomSheet extends oz6 {
+    /**
+     * The only two snackbars a dismissal can show. They hold a string resource id and nothing that
+     * belongs to a sheet, so onDismiss picks one instead of building it while the sheet closes.
+     */
+    private static final SnackbarConfiguration FOLLOWED_CONFIRMATION =
+            confirmationFor(R.string.follow_menu_followed_confirmation_snackbar);
+    private static final SnackbarConfiguration UNFOLLOWED_CONFIRMATION =
+            confirmationFor(R.string.follow_menu_unfollowed_confirmation_snackbar);
+
     public PodcastFollowMenuViewBinder podcastFollowMenuViewBinder;
     public OverlayNavigator fragmentChangeListener;
     public ComponentHolder12 followMenuLogger;
@@ -56,6 +66,14 @@
         injector = menuInjector;
         dismissCallback = NoOpDismissCallback.INSTANCE;
         changeListener = new FollowMenuFragmentChangeListener(this);
+    }
+
+    /**
+     * Builds a configuration that carries only the message resource id and an empty text. It runs
+     * during class initialization, once for each message.
+     */
+    private static SnackbarConfiguration confirmationFor(Integer messageId) {
+        return new SnackbarConfiguration(null, "", messageId, null, null, null, null, null, false);
     }
 
     @Override
@@ -180,21 +198,15 @@
         // any other index throws NoWhenBranchMatchedException.
         int caseIndex = mx7.r(followMenuSnackbarManager.pendingConfirmation);
         if (caseIndex != 0) {
-            int messageId;
-            if (caseIndex != 1) {
-                if (caseIndex != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                messageId = R.string.follow_menu_unfollowed_confirmation_snackbar;
+            SnackbarConfiguration configuration;
+            if (caseIndex == 1) {
+                configuration = FOLLOWED_CONFIRMATION;
+            } else if (caseIndex == 2) {
+                configuration = UNFOLLOWED_CONFIRMATION;
             } else {
-                messageId = R.string.follow_menu_followed_confirmation_snackbar;
+                throw new NoWhenBranchMatchedException();
             }
-            k04.m(true, "Invalid resource ID provided: %s", messageId);
-            k04.m(true, "Invalid resource ID provided: %s", new Object[]{null});
-            Integer integer = messageId;
-            // The configuration carries only the message resource id and an empty text, and the
-            // manager's snackbars show it.
-            SnackbarConfiguration configuration = new SnackbarConfiguration(null, "", integer, null, null, null, null, null, false);
+            // The configuration is shared between sheets, and the manager's snackbars show it.
             followMenuSnackbarManager.snackbars.show(configuration);
         }
         ComponentHolder12 followMenuLogger = this.followMenuLogger;
